Shaking the phone while the shake page is still busy starts extra requests. A second shake during the first slide-down fires a load straight away, and the load at the end of the animation fires another. Shakes that arrive while a random good is still loading each post a further request. A single vigorous shake can also be reported more than once. The page should take only one shake at a time: ignore shakes while the slide-down runs or a good is loading, and ignore shakes that follow an accepted one too closely.

Today onShake only distinguishes the first shake from the rest. The first one sets started and calls animateIn. That runs a 500 ms TranslateAnimation and calls loadRandomGoods from onAnimationEnd. Every later shake calls loadRandomGoods at once. Nothing records that a request is already in flight, and nothing checks how recently the last shake was taken.

Take a shake at t=1000 ms followed by another at t=1200 ms. The first sets started to true and starts the animation. The second finds started already true and posts a request while the layout is still moving. At about t=1500 the animation ends and posts a second request. Two callbacks then race to assign randomGoods and call showGoods. The good on screen is whichever answer arrives last, and the detail button opens that one. The same thing happens after the first load: each shake reported while showLoading is up posts another GetGoodsByRandom request.

I want two guards, both kept inside this fragment. The first is a loading flag. loadRandomGoods sets it before posting, and the ResultCallback clears it when the result comes back. The first shake also sets it before animateIn, so the 500 ms slide counts as busy, and loadRandomGoods simply sets it again when the animation ends. The second guard is a minimum interval between accepted shakes, measured with System.currentTimeMillis() against the time of the last accepted shake. This covers a fast response that clears loading while the hand is still moving. It also covers a detector that may report one physical shake as several events, which seems likely with accelerometer thresholds.

I could tune the ShakeDetector instead. But it belongs to another class and is probably shared by other screens, and it knows nothing about whether a load is pending. The busy state lives here, so the check belongs in onShake. Disabling the detector with stopShake while loading would also work. But SearchActivity already drives start and stop from page selection, and toggling it from two places could leave the sensor off after a page change. A flag checked in onShake does not touch that wiring.

I will use a private constant of 1500 ms for the interval. That is longer than the 500 ms slide, so the common double report of one shake is dropped either way. It is short enough that a deliberate second shake a moment later still works. lastShakeTime starts at 0, and since currentTimeMillis is far larger than 1500, the very first shake always passes.

One edge case worries me. If the request fails and post never calls onResult, loading would stay true and the page would stop answering shakes. I cannot tell from here whether post reports failures through the same callback, so probably it does not. To give the user a way out, startShake clears loading and lastShakeTime. Switching to another page and back then always makes shaking work again. If a request is still running at that moment, a new shake can post a second one. That is an acceptable cost of recovering.

With the new lines, the earlier example goes like this. At t=1000 the shake is accepted: lastShakeTime becomes 1000, loading becomes true and the animation starts. At t=1200 the shake is dropped, since loading is true and 200 is below 1500. At the end of the animation one request is posted. Say it returns at t=1900; loading becomes false. A shake at t=2100 is still dropped, since 2100 minus 1000 is 1100. A shake at t=2600 is accepted and posts exactly one new request. Under the present lines the same sequence would post requests at 1200, at the end of the animation, and again at both 2100 and 2600.

Nothing outside the fragment changes. startShake and stopShake keep their names and signatures, and SearchActivity calls them as before. The request URL and the Goods deserialization stay the same, and so do showGoods and the detail button. The class header comment says each later shake loads a new good directly, which would no longer be true, so I will add that shakes are ignored while busy or too close together. The startShake javadoc should also mention the reset.

A test with a stub activity whose post holds the callback should check these cases. Two onShake calls in quick succession start only one animation or one post. A shake while the callback is pending posts nothing. After the callback runs and more than 1500 ms have passed, a shake posts again. After startShake, a shake is accepted even if the earlier callback never ran.

The callbacks and onShake probably all run on the main thread, since the sensor listener and the network result are likely delivered there. So plain fields are enough and no synchronization is needed.

@@ -1,6 +1,8 @@
 /*
  * Shake page of the search screen. The first shake slides the shake layout down and then loads a
- * random good; each later shake loads a new one directly. A ShakeDetector created in onCreate
+ * random good; each later shake loads a new one directly. Shakes are ignored while the slide-down
+ * runs or a good is still loading, and when they follow the last accepted shake by less than
+ * SHAKE_INTERVAL milliseconds. A ShakeDetector created in onCreate
  * reports to this fragment, and SearchActivity turns it on and off through startShake and
  * stopShake. The loaded good is kept in randomGoods, shown in goodsLayout, and opened by the
  * detail button.
@@ -27,9 +29,21 @@
 
 public class ShakeFragment extends Fragment implements ShakeDetector.ShakeListener {
     /**
+     * Minimum time in milliseconds between two accepted shakes.
+     */
+    private static final long SHAKE_INTERVAL = 1500;
+    /**
      * Stays false until the first shake; after that, onShake skips the animation.
      */
     private boolean started = false;
+    /**
+     * True from an accepted shake until its good has arrived; shakes are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Time of the last accepted shake, from System.currentTimeMillis().
+     */
+    private long lastShakeTime = 0;
     private ShakeDetector shakeDetector;
     private BaseActivity activity;
     private LinearLayout shakeLayout,goodsLayout;
@@ -69,8 +83,16 @@
     }
 
     public void onShake() {
+        long now = System.currentTimeMillis();
+        // Take one shake at a time: skip it while busy or right after the previous one.
+        if(loading || now - lastShakeTime < SHAKE_INTERVAL){
+            return;
+        }
+        lastShakeTime = now;
         if(!started){
             started=true;
+            // The slide-down counts as busy until its load has returned.
+            loading=true;
             animateIn();
         }else{
             loadRandomGoods();
@@ -79,11 +101,13 @@
 
     private void loadRandomGoods() {
         // Shows the loading indicator, then posts a request that is deserialized as a single
-        // Goods.
+        // Goods. Shakes are ignored until the result has arrived.
+        loading=true;
         activity.showLoading();
         activity.post("http://data.shop.example/data.ashx?action=GetGoodsByRandom", null, Goods.class, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                loading=false;
                 randomGoods= (Goods) result;
                 showGoods();
             }
@@ -125,9 +149,12 @@
     }
 
     /**
-     * SearchActivity calls this when page 1 is selected.
+     * SearchActivity calls this when page 1 is selected. It also clears the busy state, so a
+     * load that never returned cannot keep the page from answering shakes.
      */
     public void startShake(){
+        loading=false;
+        lastShakeTime=0;
         shakeDetector.start();
     }
 
